On the screen for picking people to @-mention, only the on-screen back view hands the picks back. Leaving with the system back key throws away every change the user just made, without warning. Make the system back key return the current selection too, but leave the caller's earlier picks alone if no rows have loaded yet.

The back view's branch in onClick is where the screen produces its result: it calls extractUserIAt, puts userIAtList into an Intent under "userIAt", sets RESULT_OK and finishes. The system back key does not pass through onClick, so it gets the platform default, which finishes the activity with RESULT_CANCELED and no data. Row taps apply at once and there is no confirm button, so a user has little reason to expect the two ways of going back to differ.

I move the body of that branch into a private method and call it from both onClick and an onBackPressed override. Calling onClick(back) from the override would be shorter, but it would tie the key to a view id and a switch, and a named method says what happens. The extra key, the result code and the order of the steps stay as they are, so the back view behaves as before. OpenRewardActivity opens this screen and probably already handles RESULT_OK from the back view; that it treats a cancelled result as "keep what I had" still has to be checked.

The awkward case is leaving early. extractUserIAt clears userIAtList and refills it only from listData, so with no rows it yields an empty list. If the key always returned a result, pressing it before loading ends, or after a failed load, would wipe picks that survive today. So when listData is empty I fall through to super.onBackPressed and the result stays cancelled. With no rows there is nothing the user could have toggled. The comment on userIAtList mentions only the back view as the trigger, so it needs to cover the key as well.

Take an incoming list holding a, with rows a (selected) and b (not selected). The user taps b and presses the system back key. Today the caller gets RESULT_CANCELED and no list; afterwards it gets RESULT_OK with a and b. With the same incoming list and no rows loaded, the key gives RESULT_CANCELED both before and after. A test should pin down both cases, and also that the back view still returns the same list.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the incoming selection while rows are built, then is replaced by the final selection
-     * when the back view is tapped.
+     * when the user leaves by the back view or, once rows are loaded, by the system back key.
      */
     private List<UserIAt> userIAtList = new ArrayList<>();
 
@@ -292,17 +292,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_atsomeoneulike_back:
-                extractUserIAt();
-                Intent mIntent = new Intent();
-                // The cast holds because userIAtList is created as an ArrayList.
-                mIntent.putParcelableArrayListExtra("userIAt", (ArrayList<? extends Parcelable>) userIAtList);
-                //把返回数据存入Intent
-                this.setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without rows nothing can have been toggled, so the caller keeps its earlier picks.
+        if (listData.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    private void finishWithSelection() {
+        extractUserIAt();
+        Intent mIntent = new Intent();
+        // The cast holds because userIAtList is created as an ArrayList.
+        mIntent.putParcelableArrayListExtra("userIAt", (ArrayList<? extends Parcelable>) userIAtList);
+        //把返回数据存入Intent
+        this.setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private void extractUserIAt() {
